The forwarding test loops over several book and chapter places, and the back test loops over both parts' book lists. When one of these fails, the report does not say which place or which screen broke. Each failure should name the case that failed.

In the forwarding test, each pair from `places` is written with `place(...)`. A `PartOneTopic` is then built and checked with `assertStarted` and a bare `assertTrue(topics.isFinishing())`. If the second pair fails, the report reads the same as if the first had failed. The bare `assertTrue` gives only an unnamed AssertionError. A crash inside `setup()` gives a stack trace from the activity with no hint of the book and chapter that were stored. The back test has the same flaw: `assertTrue(books.isFinishing())` runs once for `PartOneBook` and once for `PartTwoBook`, and a failure does not say which.

One fix is to unroll each loop into separate statements or separate test methods. That would duplicate the body and lose the compact list of places that the comment ties to the reader paths. Instead I build a description once per iteration, such as "book 5, chapter 2", and carry it into every failure. The `isFinishing` checks take a message through the two-argument `assertTrue`. For `assertStarted` I don't rely on whether that helper accepts a message. I catch its AssertionError and rethrow a new `AssertionError(String, Throwable)` that names the place and keeps the original as the cause. A RuntimeException from `setup()` is wrapped the same way, so a crash for a particular index is reported as a failure for that place. The test still fails in every case where it failed before, so no check is loosened.

If `assertStarted` signals failure with something other than an AssertionError, it passes through unwrapped. That is probably not the case, since it is an assertion helper. The comment above `places` stays true.

Example: suppose the topic screen for book 7, chapter 4 does not finish. Today the test ends with a plain AssertionError and no message. After the change the message reads "book 7, chapter 4 should finish the topic screen after forwarding". Suppose instead `PartTwoBook` ignores back. The message then reads "PartTwoBook should finish on back" instead of an empty one.

@@ -126,9 +126,19 @@
         int[][] places = {{5, 2}, {7, 4}};
         for (int[] place : places) {
             place(place[0], place[1]);
-            PartOneTopic topics = Robolectric.buildActivity(PartOneTopic.class).setup().get();
-            assertStarted(topics, ReaderActivity.class);
-            assertTrue(topics.isFinishing());
+            String where = "book " + place[0] + ", chapter " + place[1];
+            PartOneTopic topics;
+            try {
+                topics = Robolectric.buildActivity(PartOneTopic.class).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Topic screen for " + where + " crashed during setup", e);
+            }
+            try {
+                assertStarted(topics, ReaderActivity.class);
+            } catch (AssertionError e) {
+                throw new AssertionError(where + " should forward to ReaderActivity", e);
+            }
+            assertTrue(where + " should finish the topic screen after forwarding", topics.isFinishing());
         }
     }
 
@@ -139,7 +149,7 @@
                 Robolectric.buildActivity(PartTwoBook.class).setup().get()};
         for (Activity books : lists) {
             books.onBackPressed();
-            assertTrue(books.isFinishing());
+            assertTrue(books.getClass().getSimpleName() + " should finish on back", books.isFinishing());
         }
     }
 }
